Code that needs several names for one type has to call allocate once per name. It only learns that the type has run out after some names are already taken. We want to request a given number of names in one call, for TVC or AEF, with or without naming a generator. Without a name, the request may span the type's generators. If too few are free at the start, the caller gets null and nothing is consumed. A count below one is rejected as an illegal argument. Callers should also be able to read a type's total free count. Single-name allocation must behave as it does today.

The static allocate entry point resolves the generators for a type, gives up with null if there are none, and ends in generator.allocate(), which yields exactly one String. The class comment says the same: it picks a generator by name or by free capacity and hands out one name from it. Nothing at this level accepts a count, so a caller that needs seven names has to write the loop itself.

That loop has an awkward failure mode. Suppose a type has three generators with 0, 5 and 3 free, and a caller wants ten names. Calling allocate repeatedly gives at most eight usable names and then null, and by then those eight are gone. The caller could have been told at the outset that ten was impossible, because the free counts were there to be read before anything was taken.

There is a batch route one level down. I know the test code calls findMostSuitable(3).allocate(3) on the TVC generators and receives a NumberRange. That works when one generator can cover the request, but the comment on findMostSuitable says that for free counts 0, 5 and 3 and a request of 10 it returns the generator with 5. So the method is allowed to return a generator that is too small, and the caller has to notice. A range also probably belongs to a single generator, so it cannot express a batch drawn from two.

So I want the batch operation in this class, because it is the one place that holds all generators of a type together. The result is a plain String array, in line with what allocate already hands out one at a time. I call the methods allocateNames instead of adding more allocate overloads: the return type differs, and a distinct name keeps call sites readable.

The first building block is the total. getFreeCount on the group sums the free counts of its members, next to getCount, and loops up to getCount() so that the null array getCount treats as zero generators also counts as zero free. A generator might report a very large free count, so the sum stops at Long.MAX_VALUE instead of wrapping to a negative number and refusing a request that is easily met. Negative counts, if any exist, add nothing. I make it public because a caller may reasonably want to ask before requesting.

Next is the order in which generators are used. I start with findMostSuitable(allocCount), since that already prefers a generator that can cover the whole request. If it does, every name comes from it and the batch stays together. If none can, it gives the one with the most free, and the remainder comes from the others in array order, which the existing comment describes as name order. That keeps the number of generators involved low without a second selection rule.

With free counts 0, 5 and 3 and a request for 7, the total is 8, so the request goes ahead. findMostSuitable(7) gives the second generator, which supplies five names, and the walk over the array then skips the first and second as exhausted and takes two from the third. With a request for 3, the second generator is the first with at least 3 free and supplies all of them. With a request for 10, the total of 8 is too low, a warning is logged, and the result is null with no name taken.

The walk visits the preferred generator a second time, and that is harmless. The fill step stops as soon as the array is full or the generator says it is exhausted, so a drained generator contributes nothing more. This relies on isExhausted reflecting names that have just been allocated. The single-name path trusts the same method right before it calls allocate, so I consider that a fair assumption, though it is worth checking in both generator kinds.

When the caller names a generator, the batch must not spill into others, because the name is an explicit choice. I handle this by narrowing the group to an instance holding only that generator and running the same batch method on it. The lookup goes through getByName, so the matching rule is the same as for a single name. An unknown name is logged and gives null, which is how this class already answers for a type it cannot serve.

Failure reporting is the point where I had to choose. Throwing TVCException for a shortage would be defensible, but allocate returns null with a warning when a generator is exhausted, and a caller switching from one name to many should not have to learn a new convention. A count below one is different: it is a programming error, not a state of the data, so it raises IllegalArgumentException. The static entry point checks it before any lookup, so the outcome does not depend on whether the type exists.

One gap cannot be closed here. The free counts are a snapshot, and someone else may draw from the same generators between the check and the allocation. If that leaves the batch short, I log it and return null instead of an array with null slots. The names drawn up to that point are then lost, which is why the promise of consuming nothing applies only to a shortage known at the start. Similarly, an exception thrown halfway by a generator passes through, and names already taken are not given back, as I know of no release operation on the generators.

Both static paths need the same choice between TVC and AEF generators by a boolean. I move that branch into a small private helper and let allocate call it. It still calls getTVCNumberGenerators for true and getAEFNumberGenerators for false, and the null check right after it stays as it is, so the single-name result is unchanged. I know the check-in action calls allocate(false, type), and that call keeps its signature and its meaning.

I considered having allocate delegate to the batch with a count of one, which would leave a single path. I decided against it because the refusal messages would change and the decision would rest on getFreeCount where it now rests on isExhausted. Those two probably agree, but keeping today's behaviour is worth more than removing a few lines.

Tests should pin the three cases above: 7 across two generators, 3 from a single one, and 10 refused with every free count untouched afterwards. A named generator with 3 free should refuse 5 even when a sibling could cover it, and an unknown name should give null. Counts of 0 and -1 should raise IllegalArgumentException. A total over two members that each report Long.MAX_VALUE should come out as Long.MAX_VALUE. The existing single-name tests should pass without being touched.

@@ -3,7 +3,8 @@
  * loaders, one per generator kind. The public entry points resolve a type name through Naming and
  * TypeInfo, ask the chosen loader for that type's sorted generators, and wrap them together with
  * the type name. Instances only read that array. allocate picks a generator by name or by free
- * capacity and hands out one name from it.
+ * capacity and hands out one name from it. allocateNames hands out several names in one call and,
+ * when no generator is named, may spread them over the generators of the type.
  */
 package com.lantato.tvc.core.db.numgen;
 
@@ -41,6 +42,24 @@
     return variants != null ? variants.length : 0;
   }
   
+  /**
+   * Adds up what is free in all generators. The sum stops at Long.MAX_VALUE instead of wrapping
+   * around.
+   */
+  public long getFreeCount() {
+    long total = 0;
+    for (int i=0;i<getCount();i++) {
+      long free = variants[i].getFreeCount();
+      if (free > Long.MAX_VALUE - total) {
+        return Long.MAX_VALUE;
+      }
+      if (free > 0) {
+        total += free;
+      }
+    }
+    return total;
+  }
+  
   public String[] getNames() {
     String[] s = new String[getCount()];
     for (int i=0;i<s.length;i++) {
@@ -66,6 +85,17 @@
   }
   
   /**
+   * Narrows this group to the one generator that getByName finds, or gives null when there is none.
+   */
+  private NumberGenerators restrictTo(String genName) {
+    NumberGenerator generator = getByName(genName);
+    if (generator == null) {
+      return null;
+    }
+    return new NumberGenerators(new NumberGenerator[] { generator }, forType);
+  }
+  
+  /**
    * The first pass returns the first generator, in name order, with at least allocCount free.
    * Otherwise the second pass returns the one with the most free, keeping the earlier one on ties.
    * For example, free counts 0, 5 and 3 with allocCount 10 give the generator with 5. No
@@ -87,6 +117,51 @@
     return mostSuitable;
   }
   
+  /**
+   * Hands out allocCount names in one call, or null when the generators together have fewer free.
+   * The choice of findMostSuitable goes first, so one generator supplies all names if it can.
+   * Whatever is still missing then comes from the others in name order. For example, free counts
+   * 0, 5 and 3 with allocCount 7 give five names from the second generator and two from the third.
+   */
+  public String[] allocateNames(int allocCount) throws TVCException {
+    checkAllocCount(allocCount);
+    long free = getFreeCount();
+    if (free < allocCount) {
+      logger.warn(
+          String.format("The selected generators for type '%s' have only %d free, cannot allocate %d names", forType, free, allocCount));
+      return null;
+    }
+    String[] names = new String[allocCount];
+    int filled = fill(names, 0, findMostSuitable(allocCount));
+    for (NumberGenerator variant : variants) {
+      filled = fill(names, filled, variant);
+    }
+    // The free counts are a snapshot, so someone else may have drawn names in the meantime.
+    if (filled < allocCount) {
+      logger.warn(
+          String.format("The selected generators for type '%s' ran out after %d of %d names", forType, filled, allocCount));
+      return null;
+    }
+    return names;
+  }
+  
+  /**
+   * Fills names from the given index until it is full or the generator is exhausted, and returns
+   * the next index to fill.
+   */
+  private static int fill(String[] names, int filled, NumberGenerator generator) throws TVCException {
+    while (filled < names.length && !generator.isExhausted()) {
+      names[filled++] = generator.allocate();
+    }
+    return filled;
+  }
+  
+  private static void checkAllocCount(int allocCount) {
+    if (allocCount < 1) {
+      throw new IllegalArgumentException("The number of names to allocate must be at least 1: " + allocCount);
+    }
+  }
+  
   public String getForType() {
     return forType;
   }
@@ -125,6 +200,10 @@
   
   public static NumberGenerators getAEFNumberGenerators(TypeInfo forType) throws TVCException  {
     return get(AEF, forType);
+  }
+  
+  private static NumberGenerators getByKind(boolean tvc, String forType) throws TVCException {
+    return tvc ? getTVCNumberGenerators(forType) : getAEFNumberGenerators(forType);
   }
   
   private static <S extends NumberGenerator> NumberGenerators get(NumberGeneratorLoader<S> loader, String forType) throws TVCException {
@@ -162,12 +241,7 @@
   }
 
   public static String allocate(boolean tvc, String numberGeneratorName, String forType) throws TVCException {
-    NumberGenerators generators = null;
-    if (tvc) {
-      generators = getTVCNumberGenerators(forType);
-    } else {
-      generators = getAEFNumberGenerators(forType);
-    }
+    NumberGenerators generators = getByKind(tvc, forType);
     if (generators == null) {
       return null;
     }
@@ -189,4 +263,30 @@
     }
     return generator.allocate();
   }
+  
+  public static String[] allocateNames(boolean tvc, String forType, int allocCount) throws TVCException {
+    return allocateNames(tvc, null, forType, allocCount);
+  }
+  
+  /**
+   * With a generator name, all names come from that generator. Without one, they may come from
+   * several generators of the type. The result is null when the type or the generator is not found
+   * or too few names are free, and an allocCount below 1 is an IllegalArgumentException.
+   */
+  public static String[] allocateNames(boolean tvc, String numberGeneratorName, String forType, int allocCount) throws TVCException {
+    checkAllocCount(allocCount);
+    NumberGenerators generators = getByKind(tvc, forType);
+    if (generators == null) {
+      return null;
+    }
+    if (numberGeneratorName != null) {
+      generators = generators.restrictTo(numberGeneratorName);
+      if (generators == null) {
+        logger.warn(
+            String.format("Could not find generator '%s' for type '%s'", numberGeneratorName, forType));
+        return null;
+      }
+    }
+    return generators.allocateNames(allocCount);
+  }
 }
